The payment tests only exercise the card terminal for a split ticket: 10 € in cash, then a refused card, then a card amount above what remains, which the till caps at 15 €. Nothing checks the plainest case, where a customer pays the whole ticket by card. That case should check several things. The terminal must be asked for the full total. A refused first attempt must record nothing and keep the ticket open. A retry must then save the ticket with a single card payment and move the till on. These are the paths the till takes most often, so they deserve their own coverage.

Today the only card checks sit inside the split-payment test. Cash pays 10 € and a card is refused with result '7'. A card for 20 € is then accepted with result '0', and the test asserts that the bytes the terminal received contain "00001500". That proves the till caps the card amount at what remains. It says nothing about a card paying the full total, or about a refusal on a ticket that has no payment yet. A refusal with nothing paid is the more telling case, because nothing has been saved on that ticket yet.

I want a separate test for a ticket of 25 paid entirely by card. The first attempt runs with the terminal set to refuse ('7'), after a clear so that only this attempt is read. The test waits for "Paiement refusé." in the screen's #message label. It then asserts three things. The ticket has no payment rows, so the payments helper returns null. The till still holds the same ticket. The terminal was asked for "00002500". The amount follows the pattern the existing comment shows: 15 € came out as 00001500, so 25 € should probably come out as 00002500.

Next the test switches the terminal to accept ('0'), clears it again and retries with "25" on the same scene. It waits until the payments helper returns "CB=25". It asserts that "00002500" was sent again, and that exactly one RECEIPTS row exists for the ticket, in the same COUNT query the split test uses. Last, it waits for till.ticket to move on.

Reading the terminal's bytes is now done in three places, so I am adding a small helper, sentToTerminal. It turns terminal.received() into a US-ASCII string, which is exactly what the split test does inline. I point that existing assertion at the helper as well. Its check stays the same: the 15 € card still has to show up as "00001500". The helper declares throws Exception because I have not checked whether received() throws checked exceptions, and every test method already declares that. The inline call used a fully qualified StandardCharsets, so I add the import instead of repeating the long name.

I also considered folding a full-card case into the existing split test. I decided against it. That test already checks the kitchen order and the cash-register tiles, and it deletes PAYMENTS at its start so the tiles count only its own rows. A separate test keeps each failure easy to read. The ordering between the two is harmless in either direction. If the new test runs first, the split test's DELETE removes its CB=25 row before the tiles are counted. If it runs after, the tiles have already been checked.

The refusal branch has one subtle point. The payments helper returns null both when there are no rows and on any SQL error, so asserting null could in principle pass for the wrong reason. The cashdro cancel test already relies on the same helper in the same way, and the later "CB=25" wait proves the query itself works on this ticket. I also set the terminal result explicitly in both steps rather than relying on whatever an earlier test left behind, because setResult probably persists on the shared device.

On examples: under the present lines, a 20 € card against 15 € remaining sends "00001500" and records "CB=15|Espece=10". With the new test, a 25 € card against a 25 € ticket is first refused. It sends "00002500" and records nothing, and the till keeps the ticket. On the retry it sends "00002500" again, records "CB=25" and one receipt row, and the till moves to a new ticket.

What the new test pins down is that a refused card never writes a payment, and that a refused card never closes the ticket. It also pins down that a retry on the same payment screen asks for the whole total.

@@ -17,6 +17,7 @@
 import devices.SerialDevice;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -140,6 +141,13 @@
         }
     }
 
+    /**
+     * Returns what the terminal has received since its last clear, read as ASCII.
+     */
+    private static String sentToTerminal() throws Exception {
+        return new String(terminal.received(), StandardCharsets.US_ASCII);
+    }
+
     @Test
     void aTicketPaidPartlyInCashAndPartlyByCardIsSavedAndSentToTheKitchen() throws Exception {
         try (Statement stmt = session.getConnection().createStatement()) {
@@ -168,7 +176,7 @@
         // payments appear.
         waitUntil(() -> "CB=15|Espece=10".equals(String.valueOf(payments(ticket)).replace(",", "|")));
         // The 15 € asked for appears as 00001500 in the bytes the terminal received.
-        assertTrue(new String(terminal.received(), java.nio.charset.StandardCharsets.US_ASCII).contains("00001500"));
+        assertTrue(sentToTerminal().contains("00001500"));
         assertEquals("1", value(session, "SELECT COUNT(*) FROM RECEIPTS WHERE ID = '" + ticket.getId() + "'"));
         // The till moves on to a new ticket once this one is paid.
         waitUntil(() -> till.ticket != ticket);
@@ -231,4 +239,29 @@
         waitUntil(() -> shown.get() != null);
         assertEquals("Cancel Cashin failed. 11", shown.get());
     }
+
+    @Test
+    void aTicketPaidEntirelyByCardAsksTheTerminalForTheWholeAmount() throws Exception {
+        TicketInfo ticket = TillTest.ticketOf(till, 25);
+        Scene scene = payment();
+
+        // A refused first attempt records nothing and keeps the ticket open.
+        terminal.setResult('7');
+        terminal.clear();
+        TillTest.pay(scene, "CB", "25");
+        waitUntil(() -> "Paiement refusé.".equals(text(scene, "#message")));
+        assertEquals(null, payments(ticket));
+        assertTrue(till.ticket == ticket);
+        // The whole 25 € is asked for, as 00002500.
+        assertTrue(sentToTerminal().contains("00002500"));
+
+        // The retry on the same screen is accepted and pays the ticket in full.
+        terminal.setResult('0');
+        terminal.clear();
+        TillTest.pay(scene, "CB", "25");
+        waitUntil(() -> "CB=25".equals(payments(ticket)));
+        assertTrue(sentToTerminal().contains("00002500"));
+        assertEquals("1", value(session, "SELECT COUNT(*) FROM RECEIPTS WHERE ID = '" + ticket.getId() + "'"));
+        waitUntil(() -> till.ticket != ticket);
+    }
 }
